When video capture on a government ID step resolves to no method, the resolver answers only "none". That one answer covers several different situations: video is not an allowed file type, streaming is unavailable with no upload to fall back on, the pickup was dropped, or the configuration offers no usable method. Code that wants to react differently, or explain the situation, would have to repeat the resolver's rules. Let callers ask the resolver why no method was chosen, and get nothing back when one was. The capture method resolved for any given input must stay exactly as it is today.

The present resolveCaptureMode walks through a fixed series of checks and returns a VideoCaptureMethod. It gives None when the file types lack Video, when Stream is listed last but WebRtcSupport is not available and Upload is not listed, when upload was not chosen and the pickup is dropped, and when the last method comes back null. These situations are quite different: two come from the configuration alone, one depends on the device, and one depends on the state of the connection. Once the method returns, that difference is gone, because the return value has no room for it.

The need is therefore a second answer that belongs to the same decision. I know that ReviewImageAction takes the resolver from its workflow and that VideoCaptureResultHandler receives one in its constructor, so the resolver is already shared and is the natural owner of the explanation. A caller working it out alone would have to copy the order of the checks, including the defaults used when there is no connection, and that copy would drift as soon as the rules change.

The cheapest version would be a separate method that repeats the conditions after seeing None. I reject it for two reasons. It duplicates the rules inside the class, and it would read the connection a second time, although that field may be null or replaced at any time. The decision could then see a dropped pickup while the explanation sees a fresh connection. I prefer to move the existing checks into one private method that yields the method and the reason together, with both public methods reading from it. Each call then works on one snapshot of the connection. Changing the return type of resolveCaptureMode itself is out, since existing callers must keep compiling.

Take a configuration that allows Video and lists only Stream, on a device where WebRtcSupport reports unavailable. Today the result is None and nothing more. Afterwards resolveCaptureMode still gives None, and explainNone gives StreamUnavailable. Now let streaming be available, with a connection whose pickup is dropped and whose upload is enabled. Upload is not listed, so it is not chosen, and the dropped pickup gives None today. That stays, and the reason becomes PickupDropped. If the same connection has Upload listed as well, the method is Upload before and after, and the reason is null.

Several causes can hold at once, so the reason has to be the first check that decides, in the order the code already uses. If streaming is unavailable, Upload is not listed and the pickup is also dropped, the answer is StreamUnavailable. An empty list together with a dropped pickup reports PickupDropped, because the pickup check comes before the look at the last method. I state that order in the comment on the reasons, so nobody reads the value as a full list of everything wrong.

One case is easy to miss. None is itself a VideoCaptureMethod, so a configuration could name it as its last method. The present code passes it straight through, which would leave a None result with no reason. I treat that the same as a null last method and report NoMethodConfigured. The resolved method is None either way, and a non-null reason then goes with None and only with None. The remaining limit is that two separate calls, one for the method and one for the reason, can straddle a connection change; a caller that only needs to know whether something is missing can rely on the reason alone.

Tests should pin each of the four reasons with an input that reaches it, plus the two overlaps above and a listed None. They should also check that the reason is null for Stream and for Upload, including the fallback to Upload when streaming is unavailable. Alongside each, asserting the result of resolveCaptureMode guards the promise that no resolved method changes.

@@ -15,6 +15,18 @@
  * of the current [connection].
  */
 public final class CaptureModeResolver {
+    /** Why no capture method was chosen. The first check that decides, in this order, is given. */
+    public enum NoneReason {
+        /** Video is not an allowed file type. */
+        VideoNotAllowed,
+        /** Stream is listed last but not available, and upload is not listed. */
+        StreamUnavailable,
+        /** Upload was not chosen and the pickup is dropped. */
+        PickupDropped,
+        /** The config gives no method, or gives None. */
+        NoMethodConfigured
+    }
+
     /**
      * May be null or replaced at any time. With no connection, pickup counts as not dropped and
      * upload counts as enabled.
@@ -35,30 +47,53 @@
 
     /** Computes the capture method to be used from the current props and connection. */
     public final VideoCaptureMethod resolveCaptureMode(GovernmentIdRenderProps.Input renderProps) {
+        return resolve(renderProps).method;
+    }
+
+    /** Returns why the capture method resolves to None, or null if it resolves to another one. */
+    public final NoneReason explainNone(GovernmentIdRenderProps.Input renderProps) {
+        return resolve(renderProps).noneReason;
+    }
+
+    private Resolution resolve(GovernmentIdRenderProps.Input renderProps) {
         VideoCaptureConfig captureConfig = renderProps.videoCaptureConfig;
         List<VideoCaptureMethod> methods = captureConfig.captureMethods;
         // Video has to be an allowed file type
         if (!captureConfig.fileTypes.contains(NextStep.GovernmentId.CaptureFileType.Video)) {
-            return VideoCaptureMethod.None;
+            return new Resolution(VideoCaptureMethod.None, NoneReason.VideoNotAllowed);
         }
         CameraHandle current = connection;
         boolean isPickupDropped = current != null ? current.isPickupDropped() : false;
         boolean isUploadEnabled = current != null ? current.isUploadEnabled() : true;
         // Stream is listed last but not available: fall back to upload if it is listed
         if (i10.v_2.Z(methods) == VideoCaptureMethod.Stream && !WebRtcSupport.available.getValue()) {
-            return methods.contains(VideoCaptureMethod.Upload) ? VideoCaptureMethod.Upload : VideoCaptureMethod.None;
+            return methods.contains(VideoCaptureMethod.Upload) ? new Resolution(VideoCaptureMethod.Upload, null) : new Resolution(VideoCaptureMethod.None, NoneReason.StreamUnavailable);
         }
         // Upload is preferred when the connection allows it and the config lists it
         if (isUploadEnabled && methods.contains(VideoCaptureMethod.Upload)) {
-            return VideoCaptureMethod.Upload;
+            return new Resolution(VideoCaptureMethod.Upload, null);
         }
         // Reached only when upload was not chosen. A dropped pickup then gives None instead of the
         // configured method.
         if (isPickupDropped) {
-            return VideoCaptureMethod.None;
+            return new Resolution(VideoCaptureMethod.None, NoneReason.PickupDropped);
         }
         VideoCaptureMethod last = i10.v_2.Z(methods);
         // A null result, for example from an empty method list, maps to None.
-        return last != null ? last : VideoCaptureMethod.None;
+        if (last == null || last == VideoCaptureMethod.None) {
+            return new Resolution(VideoCaptureMethod.None, NoneReason.NoMethodConfigured);
+        }
+        return new Resolution(last, null);
+    }
+
+    /** A capture method, with the reason set only if the method is None. */
+    private static final class Resolution {
+        final VideoCaptureMethod method;
+        final NoneReason noneReason;
+
+        Resolution(VideoCaptureMethod method, NoneReason noneReason) {
+            this.method = method;
+            this.noneReason = noneReason;
+        }
     }
 }
